On the RX261 complementary PWM page, the pin output table has two faults. Its rows give no clue to which pin they control: each row starts with a bare check box under the "Pins" caption. Rows for missing pin options are skipped, so the user cannot tell the rows apart, for example whether a second row is GTIOC0B or GTIOC2B. Also, when no pin option exists at all, the caption row is still drawn with nothing under it. Each row should name its pin, and the header should appear only when at least one row follows.

The pin part of this page is built in initGTCCRPinSettings. It first calls initGTCCR for channels 0 to 2. It then draws a header row into cpsGTCCRA: a blank label spanning four columns, the three captions Messages.lblPins, Messages.negValue and Messages.srtStpOut, and a one-column filler. Finally it tries six pin rows, A and B for each of the three channels, through initGTIOCPin.

initGTIOCPin builds the name "IOC" + n + m and looks it up in options. If the option is null, the method draws nothing for that pin. Otherwise it creates a check box, a negative-value combo, an output combo, a filler label and an info label, and binds all but the filler label to their options. The check box is created with SWT.CHECK and only a layout data. It is never given any text.

This causes the first fault. The header promises a "Pins" column, and the only control in a row that can stand in that column is the check box. Because it has no text, the column is empty. That would be a cosmetic issue if all six rows always appeared in a fixed order, since the user could count rows. But the whole point of the null check is that rows disappear when the selected timer mode or device lacks a pin option.

With only IOC0A and IOC2B defined, the page shows two identical-looking rows. Nothing on screen says the second one is channel 2's B pin rather than channel 0's B pin. The user is asked to enable an output and choose its negate and start/stop levels without knowing which physical pin that means. I consider that a real bug in the page's own job, not a styling wish.

The second fault comes from the same structure. The header is drawn unconditionally, but every row is conditional. When none of the six IOC options exists, the page still shows the blank spacer and the three captions, followed by nothing. That looks like a half-built table and suggests something failed to load. The header only makes sense when at least one row follows it.

For the name, I want the text a user finds in the hardware manual and pin settings, and the method name initGTIOCPin already gives the pattern. The pins are the GTIOC outputs, so the row for n="1" and m="B" should read "GTIOC1B". The option names are built in the same way, "IOC" + n + m, so the pin name comes from the very arguments that select the row. It cannot drift from the option the check box is bound to.

I set the text right after the check box is created and before checkButtonBinding runs. That binding probably only ties the selection state to the option and leaves the text alone, but this still has to be checked. If it did write a text, it would replace mine, which would at worst bring back today's look. It would not break anything.

I also considered adding a separate read-only label with the pin name in front of each check box. I reject that because it adds a column to every row while the header keeps exactly the three captions plus its spacer and filler. The rows would then no longer line up under their captions. Putting the name on the check box keeps the number of controls per row, and therefore the grid, exactly as it is.

For the header, the simplest correct rule is to draw it only if at least one of the six pin options exists. I add a small private helper that walks channels 0 to 2 and returns true as soon as "IOC" + i + "A" or "IOC" + i + "B" is found. initGTCCRPinSettings checks it after the initGTCCR loop and returns early when it is false.

The early return is safe. If the helper finds nothing, the row loop that follows would have drawn nothing anyway, because initGTIOCPin would have hit its null check six times. The helper is private and does not override anything, so no other class depends on it.

I rejected another approach: let the first successful initGTIOCPin call draw the header lazily. It would need a flag kept across calls in a method the parent class may also call. It would also mix the header's column layout into the row method. A separate check before the header keeps the header code in one place and leaves initGTIOCPin responsible for one row only.

Some edge cases matter. The helper uses the same channel range, 0 to 2, and the same A/B pins as the row loop, so the two cannot disagree about whether a row will be drawn. If only a single B pin exists, the header still appears, because either letter counts. The initGTCCR calls still run before the check in every case, so the compare-register part of cpsGTCCRA is built exactly as today even when the pin table is suppressed. The ComboBindingOption and LabelGTIOCInfoBinding calls, and the options they look up, are not touched.

Here are two examples. First, suppose the options contain IOC0A and IOC2B and no other IOC entries. Today the page shows the header and then two rows whose check boxes are blank. Afterwards the header is unchanged and the rows read "GTIOC0A" and "GTIOC2B", each with its combos in the same place. Second, suppose the options contain no IOC entry at all. Today cpsGTCCRA ends with the spacer and the captions "Pins", the negative-value caption and the start/stop-output caption, with nothing below. Afterwards it ends after the initGTCCR content, with no orphaned captions.

A test should build the composite against an options set holding only IOC1B, 1BNeg and 1BOut. It should then assert that cpsGTCCRA contains exactly one check box, with the text "GTIOC1B", and that the three caption labels are present. A second case with no IOC option should assert that none of the caption labels were created. The single constructor call used to build this page does not change, and neither does anything it gets back beyond the visible text and the missing empty header.

@@ -84,6 +84,11 @@
 			initGTCCR(String.valueOf(i), "A");
 		}
 
+		// Without a single pin option no row follows, so the header is not drawn at all.
+		if (!hasGTIOCPin()) {
+			return;
+		}
+
 		// Header row: a blank label spanning four columns, three column captions, then a
 		// one-column filler.
 		new Label(cpsGTCCRA, SWT.NONE).setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,4, 1));
@@ -99,6 +104,19 @@
 			initGTIOCPin(String.valueOf(i), "B");
 		}
 	}
+	/**
+	 * Tells whether any of the A or B pins of channels 0 to 2 has an output option, that is
+	 * whether the pin table gets at least one row.
+	 */
+	private boolean hasGTIOCPin() {
+		for (int i = 0; i < 3; i++) {
+			if (options.getOption("IOC" + i + "A") != null || options.getOption("IOC" + i + "B") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initGTIOCPin(String n, String m) {
 		// Option names come from channel and pin; for example, n="1" and m="B" look up "IOC1B",
@@ -106,6 +124,8 @@
 		IOption optIOCnm = options.getOption("IOC" + n + m);
 		if (optIOCnm != null) {
 			Button chkIOCnm = new Button(cpsGTCCRA, SWT.CHECK);
+			// The check box sits under the Pins caption, so it carries the pin name, e.g. GTIOC1B.
+			chkIOCnm.setText("GTIOC" + n + m);
 			chkIOCnm.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,1, 1));
 			Combo cmbnmNeg = new Combo(cpsGTCCRA, SWT.READ_ONLY);
 			GridData gdcmbnmNeg = new GridData(SWT.FILL,SWT.CENTER,false, false,1, 1);
